The shared screen header writes out its layout-node setup twice, once for the outer row and once for the title column. Both copies read the key hash and locals, materialize the modifier, create or reuse the node and apply the same four setters. The skip test of the restart pattern is also repeated in each of the three composables. Any fix to node emission or skipping has to be made in several places that can drift apart. Each step should appear once. The header must emit the same nodes, and every composable must skip and restart exactly as it does now.

screenHeader builds two layout nodes by hand. For the row, it first remembers a RowPolicy. It then reads composer.compoundKeyHash and composer.currentLocalMap() and materializes the fillMaxWidth modifier. Next it calls startReusableNode and either createNode with UiNodeSetters.constructor while inserting or useNode otherwise. Finally it applies the measure policy, the locals, the compound key (only on insert or when the remembered value differs from the key hash) and the materialized modifier. The title column does exactly the same, with a ColumnPolicy and a weight modifier. The only differences between the two copies are the local variable names and the policy and modifier passed in.

Because the sequence is copied, its ordering rules are written twice, though the comments that explain them appear only with the row copy. The key hash and locals are read before the node is emitted. The compound key is written only under the inserting-or-different condition. A future header change that adds a third node, or any fix to the key condition, would have to find and update every copy. The two local variables factory and setKey exist only to feed these copies.

The second repetition is the skip test. screenHeader, networkSectionButton and networkSection each write the same shape. They check that dirty masked with some constant equals the all-unchanged value and that composer.getSkipping() is true. If so they call skipToGroupEnd, otherwise they run the body. Only the mask and the expected value differ: 0x413 with 1042, 0x493 with 1170, and 0x93 with 146.

I will pull the node sequence into one private helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open for children. Inside, it reads the key hash and local map, materializes the modifier, starts the reusable node, creates or reuses it with UiNodeSetters.constructor, and applies the four setters using UiNodeSetters.setCompoundKey directly. The caller still closes the node with composer.end(true). The existing comment "Closes the row node opened at the top; the column was already closed after the subtitle" therefore stays accurate. The two explanatory comments about read order and the key condition move into the helper, where they now describe the only copy.

The policy parameter is typed Object. The two call sites pass a RowPolicy and a ColumnPolicy, and NodeUpdater.set already accepts a RowPolicy, a ColumnPolicy, a LocalValues and a UiModifier for its value. So its value parameter is probably generic or Object, and handing it an Object should compile the same way. This is the one assumption I still have to check when building.

I considered a broader helper that also remembers the policy, so the caller would pass only the arrangement and alignment. That does not work cleanly. RowPolicy.remember and SizeSpecs.rememberValue are different functions with different changed values (54 and 6), and they return different types. Folding them in would need a flag or two helpers, which only moves the duplication around. Leaving the remembering at the call site keeps each node's policy choice visible next to its modifier.

Evaluation order has to stay the same. Today the row policy is remembered before the key hash is read, and the helper preserves that because the caller computes the policy before calling. The fillMaxWidth and weight modifiers are now built by the caller before the helper reads the key hash, while previously they were built just after it. Neither call takes the composer, so they cannot touch the slot table or the key hash. The composer sees the same sequence: remember, key hash, local map, materialize, startReusableNode, createNode or useNode, then the setters.

For the skip test I will add skipIfUnchanged(composer, dirty, mask, unchanged). It returns true after calling skipToGroupEnd when the masked bits equal the expected value and skipping is allowed, and false otherwise. Each composable then writes "if (!skipIfUnchanged(...)) {" around its existing body. Because the body was already one block deep inside the else, its indentation does not change. The comments that explain each mask and value stay right above the condition and remain true, since the same constants are passed.

Take screenHeader with changed 0 and nothing new. The dirty value is 2|16|1024 = 1042, and 1042 & 0x413 is 1042. The helper therefore calls skipToGroupEnd and returns true, and the body is skipped, as before. With a new title, the title contributes 4 instead of 2, so dirty is 1044. 1044 & 0x413 is 1040, which is not 1042. The helper returns false without touching the composer and the body runs, again as before.

The diagnostics screen calls networkSectionButton with changed 3504, which is 2048|1024|256|128|32|16. With the ordinal unchanged, dirty becomes 3506. Masking with 0x493 keeps 1024|128|16|2 = 1170, which equals the expected value. Both the present code and the helper skip when the composer is skipping. For networkSection with changed 0 and all three arguments unchanged, dirty is 146, and 146 & 0x93 is 146, so it skips in both versions.

The short-circuit behaviour also stays. getSkipping is consulted only when the masked comparison holds, because the helper keeps the same && expression. Calls that fail the mask test therefore never query the composer's skipping state, exactly as now.

Nothing public changes. screenHeader, infoRow, networkSectionButton, networkSection and findMatch keep their names, parameters and behaviour. The restart blocks still store the original changed and defaults values rather than dirty. The callers, the screens and the restart lambdas that rerun these calls with updated flags, compile and behave identically. Both new helpers are private static, so they add no surface for other classes. findMatch is untouched.

The edge cases worth watching are the insert path and recomposition with a changed key. On first composition, inserting is true, so the helper creates the node and writes the compound key unconditionally. On recomposition at a position whose remembered value equals the key hash, only the measure policy, locals and modifier setters run. I do not reuse a single key-hash variable across the two nodes: each call reads composer.compoundKeyHash afresh. The column reads its own position's hash, as the separate columnKeyHash did before.

A test should compose the header once and check that the node tree is a row containing a column with both texts, followed by the actions slot when it is given. It should recompose with an unchanged title and subtitle and confirm the body is skipped, then recompose with a new title and confirm both nodes are reused rather than recreated. For the network composables, tests should drive the restart path with the same changed values the screens pass and confirm skipping happens at the values computed above.

@@ -36,55 +36,16 @@
         // 1042: bit 0 clear and the "unchanged" values 2, 16 and 1024 present. With changed 0 and
         // nothing new, dirty is 2|16|1024 = 1042, so it skips. A new title gives 4 instead of 2,
         // so the body runs.
-        if ((dirty & 0x413) == 1042 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x413, 1042)) {
             RowPolicy rowPolicy = RowPolicy.remember(new SpacedArrangement(AppDimens.spacingLarge, true,
                     NodeSetter.defaultAlignment), Alignments.CENTER_VERTICALLY, composer, 54);
-            // The key hash and the local map are read before the node is emitted, so the node
-            // receives the values of the current position.
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValues rowLocals = composer.currentLocalMap();
-            UiModifier rowMaterialized = Modifiers.materialize(composer,
+            startLayoutNode(composer, rowPolicy,
                     androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(currentModifier, 1.0F));
-            NodeFactory factory = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused and then updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocals, rowLocals);
-            NodeSetter setKey = UiNodeSetters.setCompoundKey;
-            // The compound key is written on insert, or when the remembered key differs from the
-            // current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeSupport.applyCompoundKey(rowKeyHash, composer, rowKeyHash, setKey);
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, rowMaterialized);
             // The title column takes the width the actions leave.
             ColumnPolicy columnPolicy = SizeSpecs.rememberValue(new SpacedArrangement(4.0F, true, NodeSetter.defaultAlignment),
                     Alignments.START, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValues columnLocals = composer.currentLocalMap();
             // Weight 1 with no other size makes the column take the row's remaining width.
-            UiModifier columnMaterialized = Modifiers.materialize(composer,
-                    Modifiers.weight(EmptyModifier.INSTANCE, 1.0F));
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, UiNodeSetters.setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeSupport.applyCompoundKey(columnKeyHash, composer, columnKeyHash, setKey);
-            }
-            NodeUpdater.set(composer, UiNodeSetters.setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, Modifiers.weight(EmptyModifier.INSTANCE, 1.0F));
             TypeScale typography = (TypeScale) composer.consume(TypographyLocals.key);
             // dirty & 0xe passes the title's bits (1 to 3) to the text as its own changed value.
             TextViews.text(title, null, AppColors.textPrimary, 0L, TextWeight.bold, 0L, null, 0L, 2, false, 1, null,
@@ -134,9 +95,7 @@
         // The mask 0x493 needs value 1170 (2|16|128|1024), so the body is skipped only when the
         // caller has already marked onSelect, focusHandle and modifier as unchanged and the
         // ordinal is the same.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x493, 1170)) {
             SectionRail.SectionList(selected, StatusKey.values(), onSelect, focusHandle, modifier, composer);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -154,9 +113,7 @@
                 | (composer.changed(modifier) ? 256 : 128);
         // The mask 0x93 needs value 146 (2|16|128): selected, sections and modifier all unchanged,
         // with bit 0 clear.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x93, 146)) {
             // The full dirty value is passed on, so the pane can use these same per-argument bits.
             SectionDetails.SectionPane(selected, sections, modifier, 21, "networkSectionTransition", composer, dirty);
         }
@@ -165,6 +122,47 @@
             // The last argument, 5, selects which screen call ScreenLambda reruns.
             scope.block = new ScreenLambda(selected, sections, modifier, changed, 5);
         }
+    }
+
+    /**
+     * Skips the rest of the current restart group when the bits of dirty under mask equal
+     * unchanged, the value that marks every compared argument as unchanged with bit 0 clear, and
+     * the composer allows skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a layout node at the composer's current position with the given measure policy and
+     * modifier, and leaves it open for its children; the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and the local map are read before the node is emitted, so the node
+        // receives the values of the current position.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and then updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        // The compound key is written on insert, or when the remembered key differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSupport.applyCompoundKey(keyHash, composer, keyHash, UiNodeSetters.setCompoundKey);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
     }
 
     /**
